On the temperature screen the reading is picked in two parts, whole degrees and tenths, and nothing on the screen shows the two put together before the user submits. If the screen opens with a starting value outside 35–41, no whole-degree button is checked, yet that value is still what gets sent. Please have the submit button show the complete reading after its own wording, from the moment the screen opens and after every change, so people can check what they are about to record. The submitted result itself must stay exactly as it is.

The screen keeps the choice in two nullable ints, temperatureDigit and temperatureDecimal. Each radio group listener parses the checked button's tag into its own field and does nothing else. The only place where the two become one number is the String.format call in onSubmit, and right after that the fragment pops the back stack. So the first time a complete reading exists, the user is already leaving the screen. They have to join two separate selections in their head and trust that the app joins them the same way.

This is more than a matter of polish because of initSelected. It sets both fields straight from the starting value, and the comment there says that a digit outside 35–41 stays in the field even though no button gets checked. The screen then looks as if no whole degree has been chosen, while the field does hold one and onSubmit will use it. Nothing tells the user which number that is.

Take a starting value of "34.5". In initSelected, toInt gives 34, and (345.0 % 10) gives 5, so the fields hold 34 and 5. Today no whole-degree button is checked, the submit button carries only its layout wording, and pressing it posts "34.5". With the new behaviour the button reads its wording followed by "(34.5°)" as soon as the screen opens, and the posted string is still "34.5". If the user then taps a whole-degree button tagged 36, the label moves to "(36.5°)".

The ordinary case gains as well. With no starting temperature the fields come from the tags of the default buttons, which the comment in initUI describes as 36.0, so the button opens with "(36.0°)". Tapping 37 and then 5 takes it through "(37.0°)" to "(37.5°)", and submitting posts "37.5" just as it does now.

I put the reading on the submit button and not in a new text view, because a new view would need a layout change, and this can be done entirely in the fragment. Appending it to the student name would also be possible, but that line says whose reading it is and would mix two facts. The button is where the decision is made, so that is where the number is most useful. I considered refusing or clamping a starting value outside the range, but that would change what gets submitted, and the need here is only to make it visible.

The label and the posted value must never disagree, so both come from one helper, selectedTemperature, which holds the existing "%d.%d" format unchanged. If the label had its own formatting, the two could drift apart the next time someone touches one of them. The degree sign is added in showSelection only, so it never reaches the Temp object. The position passed alongside is read from the arguments as before.

The button's own wording needs some care. If each update read the current label and appended to it, the readings would pile up after a few taps. I therefore store the wording once in submitWording, in initUI, before the first reading goes on, and build every label from that. The view is probably freshly inflated each time it is created, so the stored text should be the plain layout wording even after the view is rebuilt; that is worth checking on a device. If the wording is empty, the label is just the reading, without stray brackets.

Timing matters too. The listeners are not attached while initUI runs, so checking the starting buttons cannot refresh the label by itself. For that reason initUI calls showSelection once at its end, after either branch has filled the fields. From then on each listener calls it right after updating its field. When the view state is restored after a rotation, the radio groups probably fire these same listeners, so the label should follow the restored choice; I would confirm that by hand.

Several comments stop being true or complete, so they have to move along with the code. The field comment says the two parts are combined only in onSubmit, which becomes selectedTemperature. The file header should mention the label, and the remark in initSelected should say where a value outside the range now shows up. The generated injector and component refer to TemperatureFragment only by its type, and I leave that name alone, so they are unaffected.

A test should open the screen with "37.5" and expect the label to end in "(37.5°)", then open it with no starting value and expect "(36.0°)". It should change both groups several times and check that exactly one reading follows the wording. It should also open with "34.5", confirm that the label shows it, submit, and expect the posted string to be "34.5" with no degree sign. The remaining risk is visual: a longer label may wrap on a narrow button, so the layout deserves a look with large fonts.

@@ -3,8 +3,10 @@
  * choice back to the previous screen. The arguments supply a student name, an optional starting
  * temperature and a list position. A starting value preselects the matching buttons, and a missing
  * one falls back to 36.0. Two int fields mirror the current selection: initialization fills them
- * first, and the group listeners update them after that. Submitting formats them into a string,
- * posts it with the position to the activity-scoped view model, and pops the back stack.
+ * first, and the group listeners update them after that. The submit button shows the two combined
+ * after its own wording, so the reading is on screen before it is sent. Submitting posts that same
+ * reading as a string, with the position, to the activity-scoped view model, and pops the back
+ * stack.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -41,10 +43,15 @@
      */
     private var temperature: String? = null
     /**
-     * Current whole-degree and tenth selections, combined only in onSubmit.
+     * Current whole-degree and tenth selections, combined only in selectedTemperature.
      */
     private var temperatureDigit: Int? = null
     private var temperatureDecimal: Int? = null
+    /**
+     * Wording the layout gives the submit button, kept apart from the reading so that each new
+     * label is built from it and not from the label before.
+     */
+    private var submitWording: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +81,15 @@
 
     private fun initListeners() {
         // Each radio button's tag holds its value as a numeric string; the checked button's tag is
-        // parsed into the matching field.
+        // parsed into the matching field, and the submit button is then relabelled with the new
+        // reading.
         view?.findViewById<RadioGroup>(R.id.radioGroupDigit)!!.setOnCheckedChangeListener { _, id ->
             temperatureDigit = (view?.findViewById<RadioGroup>(R.id.radioGroupDigit)!!.findViewById<RadioButton>(id).tag as String).toInt()
+            showSelection()
         }
         view?.findViewById<RadioGroup>(R.id.radioGroupDecimal)!!.setOnCheckedChangeListener { _, id ->
             temperatureDecimal = (view?.findViewById<RadioGroup>(R.id.radioGroupDecimal)!!.findViewById<RadioButton>(id).tag as String).toInt()
+            showSelection()
         }
 
         view?.findViewById<Button>(R.id.buttonSubmit)!!.setOnClickListener {
@@ -95,7 +105,8 @@
         val digit = temp.toInt()
         val decimal = ((temp * 10) % 10).toInt()
         // The fields are set directly because no listener is attached yet; a digit outside 35–41
-        // stays in the field even though no button gets checked.
+        // stays in the field even though no button gets checked, and only the submit button's
+        // label shows it.
         temperatureDigit = digit
         temperatureDecimal = decimal
 
@@ -141,6 +152,8 @@
 
     private fun initUI() {
         view?.findViewById<TextView>(R.id.textViewStudentName)!!.text = arguments?.getString("studentName")
+        // Read before the first reading is put on the button.
+        submitWording = view?.findViewById<Button>(R.id.buttonSubmit)!!.text.toString()
         // A null or empty starting temperature defaults the selection to 36.0, and the field
         // values are read back from those buttons' tags.
         if (temperature.isNullOrEmpty()) {
@@ -153,13 +166,37 @@
         } else {
             initSelected(temperature!!.toDouble())
         }
+        // No listener is attached yet, so the starting selection is put on the button here.
+        showSelection()
+    }
+
+    /**
+     * The current selection as whole.tenth, e.g. 37 and 5 give "37.5". Both the button's label and
+     * the submitted result use it, so the two cannot differ.
+     */
+    private fun selectedTemperature(): String {
+        return String.format("%d.%d", temperatureDigit, temperatureDecimal)
+    }
+
+    /**
+     * Puts the current selection on the submit button after the button's own wording, e.g.
+     * "(37.5°)". The degree sign is for display only; the submitted string does not carry it.
+     */
+    private fun showSelection() {
+        val reading = selectedTemperature() + "°"
+        view?.findViewById<Button>(R.id.buttonSubmit)!!.text =
+            if (submitWording.isEmpty()) {
+                reading
+            } else {
+                "$submitWording ($reading)"
+            }
     }
 
     private fun onSubmit() {
-        // Formats the selection as whole.tenth, e.g. 37 and 5 give "37.5", and returns the
-        // position from the arguments alongside it.
+        // Returns the reading shown on the button, with the position from the arguments
+        // alongside it.
         qrCodeCheckInViewModel.temperatureLiveData.value =
-            Temp(arguments?.getInt("position")!!, String.format("%d.%d", temperatureDigit, temperatureDecimal))
+            Temp(arguments?.getInt("position")!!, selectedTemperature())
         // Returns to the previous destination; the result travels only through the shared view
         // model.
         findNavController().popBackStack()
